Every calendar event this helper creates is exactly one hour long, and the time range it formats for display always shows one hour too. Screens that book longer or shorter slots have no way to say so. The event the user sees in their calendar, and the range shown in the briefing list, then disagree with the real booking. Callers should be able to give an event length for all three operations: the time-slot insert, the plain insert and the range text. Existing calls must keep today's one-hour behaviour, and a length that is zero or negative should be refused clearly.

The helper has three public entry points. Each one adds the literal 3600000L to a start time. `addEventForTimeSlot` parses the slot string, and if parsing succeeds it sets the end to start plus 3600000. `formatTimeRange` builds its end `Date` from the start plus 3600000. `addCalendarEvent` does the same with the raw `startTime` it receives. The one-hour length is not a setting. It is written out in three separate places, and five comments explain it again.

That matters because the length is part of each operation's meaning, not a hidden detail. The adapter that shows scheduled briefings uses `formatTimeRange` for its time labels. `MainActivity` and the confirm fragment use the two insert methods. If a slot is 30 or 90 minutes, the user sees a wrong range in the list and gets a calendar entry with the wrong end, and nothing can be done about it short of duplicating the intent-building code.

The existing signatures have to stay, with the same results. Callers pass three arguments to `addEventForTimeSlot`, four to `addCalendarEvent` and one to `formatTimeRange`, and those calls must keep producing one-hour events and one-hour ranges. So I keep each current method and make it delegate to a new variant with one extra `long durationMillis` parameter. I considered replacing the parameters with a Kotlin-friendly default, but this is a Java class and the callers are Kotlin files calling static methods, so overloading is the only way to keep every current call unchanged.

The one-hour value becomes a single public constant, `DEFAULT_EVENT_DURATION_MILLIS = 3600000L`. The short methods pass it along. Making it public lets a caller write "default plus fifteen minutes" without copying the literal, and it gives the number a name instead of five comments about one hour.

Each new variant needs one check: the length must be strictly positive. A zero length gives an insert screen whose end equals its start. A negative one puts the end before the start, and the calendar app either rejects that or swaps the times in some way of its own. For the display string it would give an odd label such as "10:30 AM - 09:30 AM". A small private helper, `requireValidDuration`, throws `IllegalArgumentException` with the bad value in the message. I call it right after the existing `Intrinsics` null checks, so a null argument still fails first with the same message as today.

I did think about widening this to also validate `startTime`, or to stop the unparseable slot from falling back to the epoch. Those are separate behaviours with their own comments, and callers may rely on them. The existing comment on `addCalendarEvent` even says no check is made on `startTime`. I leave both alone and only fix that comment's wording, because "exactly one hour later" stops being true once a length can be passed.

The null path in the time-slot method needs care. Today an unparseable `timeSlot` makes `parseApiDate` return null, so `startTime` and `endTime` are both null and both become 0. In the new variant, `endTime` is still computed only when `startTime` is non-null, now as start plus `durationMillis`. So the unparseable case still gives 0 for both, whatever length is passed, and the comment beside it is updated to say the end is start plus the requested length. The length is still validated even when the slot fails to parse, because an invalid argument is a programming error either way.

In `formatTimeRange`, only the end `Date` changes. The conversion to the device zone, the "hh:mm aa" pattern with `Locale.US`, and the " - " separator all stay as they are. The comment's worked example is rewritten around the parameter. Take a `DateTime` that is 09:30 local. The one-argument call still gives "09:30 AM - 10:30 AM". The new call with 1800000 gives "09:30 AM - 10:00 AM", and with 5400000 it gives "09:30 AM - 11:00 AM". A range that crosses midnight, such as 23:30 with an hour and a half, prints "11:30 PM - 01:00 AM". That is the same kind of wrap the current one-hour code already produces for 23:30, so it is not a new kind of case.

For the plain insert, take `startTime` 1700000000000. Today the intent gets `endTime` 1700003600000. Through the four-argument overload it still does. With `durationMillis` 5400000 it gets 1700005400000. With 0 or -1 the new overload throws before any intent is built, so no half-configured insert screen opens. The shared `startCalendarIntent` stays unchanged. It already takes begin and end separately, so the new length needs no change there.

I do not guard against overflow of `startTime + durationMillis`. The current code does not guard it either for the one-hour case, and realistic epoch times plus any sane length sit far below `Long.MAX_VALUE`. Using `Math.addExact` would add a new exception path to the existing short methods, and that is a visible change I don't want to make here.

The Javadoc needs attention. The method-level Javadoc of the three short methods stays accurate, and only `formatTimeRange`'s mentions the one-hour behaviour, which stays true, so I leave them. Each new overload gets its own comment that names the length parameter and the exception. The constant's comment states the value in milliseconds and what it means, so the old inline "1 hour default duration" remark is no longer needed.

Tests should fix a few things. The short overloads must stay identical to today: a 09:30 start formats as "09:30 AM - 10:30 AM", and `addCalendarEvent` puts start + 3600000 into "endTime". A custom length must come through: the 30-minute and 90-minute examples above, in both the format output and the intent extras. Zero and negative lengths must throw `IllegalArgumentException` from all three new overloads. An unparseable slot must still give 0/0 in the intent extras even when a custom length is passed. Null arguments must still fail the `Intrinsics` checks first, before the length check runs.

@@ -22,7 +22,21 @@
 public final class CalendarHelper {
     public static final CalendarHelper INSTANCE = new CalendarHelper();
 
+    /**
+     * Event length used when a caller does not give one: 3600000 ms, which is one hour.
+     */
+    public static final long DEFAULT_EVENT_DURATION_MILLIS = 3600000L;
+
     private CalendarHelper() {}
+
+    /**
+     * Rejects event lengths that would put the end at or before the start.
+     */
+    private static void requireValidDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+    }
 
     /**
      * Opens the system calendar insert screen with the times in epoch milliseconds. If no app
@@ -48,18 +62,32 @@
      * @param title The event title
      */
     public static void addEventForTimeSlot(AppCompatActivity context, String timeSlot, String title) {
+        addEventForTimeSlot(context, timeSlot, title, DEFAULT_EVENT_DURATION_MILLIS);
+    }
+
+    /**
+     * Add calendar event for a time slot with a chosen length.
+     *
+     * @param context The activity context
+     * @param timeSlot The time slot string (date format)
+     * @param title The event title
+     * @param durationMillis The event length in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static void addEventForTimeSlot(AppCompatActivity context, String timeSlot, String title,
+            long durationMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(timeSlot, "timeSlot");
         Intrinsics.checkNotNullParameter(title, "title");
+        requireValidDuration(durationMillis);
 
         DateUtils dateUtils = DateUtils.instance;
         BaseDateTime parsedDate = dateUtils.parseApiDate(timeSlot);
         Long startTime = parsedDate != null ? Long.valueOf(parsedDate.getMillis()) : null;
-        // 1 hour default duration
-        Long endTime = startTime != null ? Long.valueOf(startTime.longValue() + 3600000L) : null;
-        // An unparseable timeSlot gives null, so both times fall to 0. The insert screen then
-        // opens at the epoch instead of failing. Otherwise the end is start + 3600000 ms (one
-        // hour).
+        Long endTime = startTime != null ? Long.valueOf(startTime.longValue() + durationMillis) : null;
+        // An unparseable timeSlot gives null, so both times fall to 0 whatever the length. The
+        // insert screen then opens at the epoch instead of failing. Otherwise the end is start +
+        // durationMillis.
         startCalendarIntent(context, startTime != null ? startTime.longValue() : 0L,
                 endTime != null ? endTime.longValue() : 0L, title, "");
     }
@@ -71,7 +99,20 @@
      * @return Formatted time range string
      */
     public static String formatTimeRange(DateTime dateTime) {
+        return formatTimeRange(dateTime, DEFAULT_EVENT_DURATION_MILLIS);
+    }
+
+    /**
+     * Format time range for display (start to start plus the given length).
+     *
+     * @param dateTime The start date time
+     * @param durationMillis The event length in milliseconds; must be positive
+     * @return Formatted time range string
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static String formatTimeRange(DateTime dateTime, long durationMillis) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        requireValidDuration(durationMillis);
 
         // Convert to local timezone for display
         TimeZone localTimeZone = TimeZone.getDefault();
@@ -79,9 +120,9 @@
         // Converted to the device's default zone so the hours shown match the local clock.
         DateTime dateTimeInZone = dateTime.toDateTime(dateTimeZone);
         Date startDate = dateTimeInZone.toDate();
-        // 3600000 ms = 60 × 60 × 1000, one hour. For example, 09:30 AM gives "09:30 AM - 10:30
-        // AM".
-        Date endDate = new Date(startDate.getTime() + 3600000L);
+        // The end is start + durationMillis. For example, 09:30 AM with 1800000 ms (30 minutes)
+        // gives "09:30 AM - 10:00 AM", and with the one-hour default "09:30 AM - 10:30 AM".
+        Date endDate = new Date(startDate.getTime() + durationMillis);
         // "hh" is a 12-hour clock, so 13:05 prints "01:05 PM". Locale.US keeps the AM/PM markers
         // the same on every device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa", Locale.US);
@@ -95,14 +136,25 @@
      */
     public static void addCalendarEvent(AppCompatActivity context, long startTime,
             String title, String description) {
+        addCalendarEvent(context, startTime, title, description, DEFAULT_EVENT_DURATION_MILLIS);
+    }
+
+    /**
+     * Add calendar event with a chosen length.
+     *
+     * @param durationMillis The event length in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static void addCalendarEvent(AppCompatActivity context, long startTime,
+            String title, String description, long durationMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        requireValidDuration(durationMillis);
 
-        // Default 1 hour duration
-        long endTime = startTime + 3600000L;
+        long endTime = startTime + durationMillis;
 
-        // No check is made on startTime; the end is always exactly one hour later.
+        // No check is made on startTime; the end is always exactly durationMillis later.
         startCalendarIntent(context, startTime, endTime, title, description);
     }
 }
